The dashboard can only be driven by touching its six buttons. On devices with a hardware keyboard, someone has to move focus across the grid with the arrow keys to reach a screen, and number keys do nothing useful. The number keys 1 to 6 should open the six dashboard screens directly, in the order the buttons are set up. Holding a key down should open its screen only once. The back key, the ad handling around it and every other key should behave exactly as they do now.

Today the activity reaches its six screens only through `onClick`. Each button registers the activity as its listener in `onCreate`, in this order: home, list, share, blurtout, about, settings. `onClick` switches on `v.getId()`, fills `mIntent` and starts it with the slide animation. `onKeyDown` looks at exactly one key, back, and only when `CommonUtils.getConfig` returns false. Everything else goes to `super.onKeyDown`, so pressing a digit on a keyboard falls through to the default handling, which for these keys probably does nothing and returns false. That is the gap: there is no quick keyboard path into the dashboard.

The mapping logic already lives in one place, the switch inside `onClick`, and I don't want a second copy of it. I will move the switch into a private method, `openScreen(int buttonId)`. `onClick` then only forwards `v.getId()` to it. The intent construction, the extras and the `overridePendingTransition` call stay byte for byte the same, so a tap behaves as before. That includes the `TABLE_NAME` values for list and blurtout and the `BOOK_MARKS` value for share. `mIntent` stays a field set inside the switch. An id the switch does not know still leaves the previous intent in place, as it does now. Only the field's comment changes, because `onClick` no longer sets it directly.

Another approach suggests itself: look up each button with `findViewById` and call `performClick` on it. I prefer calling the shared method. `performClick` depends on the view still being in the hierarchy, plays the click sound, and sends a keyboard action through a touch path. Calling `openScreen` with the button id says plainly that a key and a tap end in the same place.

The binding between keys and buttons will be a static int array of the six ids, listed in the same order `onCreate` wires them. A small static helper, `shortcutButtonFor`, turns a key code into an index by subtracting `KeyEvent.KEYCODE_1`. The platform key codes for the digits one to nine are consecutive, so 1 maps to index 0 and 6 maps to index 5. Any index below zero or at or past the array length returns 0. No generated resource id is 0, so 0 works as the "no shortcut" value. I tie the count to the array length rather than writing a literal 6. If a seventh button is ever added, only the array has to grow.

In `onKeyDown`, the shortcut check runs before the back-key branch. When the helper returns a non-zero id, the key is consumed with `true` in every case. The screen opens only when `event.getRepeatCount()` is 0. Holding 2 down sends repeated down events. Without that check, each repeat would stack another copy of the list screen on the back stack. Returning `true` for the repeats as well keeps them away from the default handling, so a held key is one action, not one launch followed by noise.

Here are two inputs traced through both versions. Pressing 3 sends `KEYCODE_3`. Today that reaches `super.onKeyDown` and nothing opens. With the new lines, the index is `KEYCODE_3 - KEYCODE_1`, which is 2. That picks `R.id.btn_share`, so `CrazyEnglishPage` starts with `BOOK_MARKS` set to "BookMarks" and the slide-left animation, and the method returns `true`. Volume up sends `KEYCODE_VOLUME_UP`. Its code sits well above the digits, so the index is at least the array length and the helper returns 0. The method then runs the back check, which does not match, and returns whatever `super.onKeyDown` returns. The program's tests already expect `false` for volume up, and that still holds.

Back needs its own look, because it carries the ad logic. `KEYCODE_BACK` is numerically below `KEYCODE_1`, so the subtraction gives a negative index, the helper returns 0, and control reaches the existing branch unchanged. With ads shown, back still closes an open slide wall first and otherwise shows the quit pop ad. Once ads are removed, back still gets the default handling. The comment above that branch claims that other keys get the default handling, which will no longer be true for the six digits. The new comment in front of the shortcut check states the digit behaviour, and the old comment's "other keys" now reads correctly after it.

The shortcuts ignore `CommonUtils.getConfig`. They work whether or not ads are set up. They also work when the slide wall happens to be open over the dashboard, in which case the new screen simply starts on top. I am not filtering modifier keys. Shift plus a digit still reports the digit key code and will open the screen. That seems harmless on a screen with no text fields, and the modifier checks available on `KeyEvent` vary by platform level, which I would rather not depend on here. The numeric keypad has separate key codes, and they stay unbound.

`onConfigurationChanged`, `onDestroy` and the ad setup in `onCreate` need nothing. Neither the button listeners nor the public signatures change. The class keeps `onClick` and `onKeyDown` with the same parameters, so the program's tests and `BaseActivity`'s `instanceof` check see the same class shape.

A test should press each digit from 1 to 6 with a repeat count of 0 and check that the started intent's component matches the tap on the corresponding button, including the `TABLE_NAME` and `BOOK_MARKS` extras. It should send the same digit with a repeat count above 0 and check that `onKeyDown` returns true but starts nothing. It should confirm that 0, 7 and volume up fall through with the same result as before. Finally, back should still be swallowed and trigger the ad handling when ads are active.

@@ -27,11 +27,25 @@
 
     View slidingDrawerView;
     /**
-     * Kept between clicks; onClick sets it for the pressed button before starting it.
+     * Kept between clicks; openScreen sets it for the pressed button or number key before
+     * starting it.
      */
     Intent mIntent = null;
 
     private static final String TAG = "Dashboard";
+
+    /**
+     * Button ids bound to the number keys 1 to 6, in the order the buttons are wired up in
+     * onCreate.
+     */
+    private static final int[] SHORTCUT_BUTTONS = {
+            R.id.btn_home,
+            R.id.btn_list,
+            R.id.btn_share,
+            R.id.btn_blurtout,
+            R.id.btn_about,
+            R.id.btn_settings
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given button id. Shared by button clicks and the
+     * number key shortcuts so both start the same intent with the same animation.
+     */
+    private void openScreen(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_home:
                 mIntent = new Intent(this, Main.class);
                 break;
@@ -118,6 +140,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1 to 6 open the six screens in the order of SHORTCUT_BUTTONS. A held key
+        // opens its screen once; the repeats are swallowed.
+        int shortcutButton = shortcutButtonFor(keyCode);
+        if (shortcutButton != 0) {
+            if (event.getRepeatCount() == 0) {
+                openScreen(shortcutButton);
+            }
+            return true;
+        }
         // While ads show, back closes an open slide wall first, otherwise it shows the quit pop ad.
         // Other keys, and back once ads are removed, get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !CommonUtils.getConfig(this)) {
@@ -130,6 +161,18 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Returns the button id bound to the given number key, or 0 when the key is not one of the
+     * number keys 1 to 6.
+     */
+    private static int shortcutButtonFor(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= SHORTCUT_BUTTONS.length) {
+            return 0;
+        }
+        return SHORTCUT_BUTTONS[index];
     }
 
     @Override
